Every accepted UL lookup on the print screen attaches another observer to the view model's result, and none of them ever stops listening. If the view model reuses its result LiveData, or a result is delivered again, earlier lookups react to later results. The user then gets the UL detail or the error dialog several times for a single lookup. An old observer can also close the loading dialog of the lookup that is currently running. Each result should be handled exactly once, by the lookup that asked for it, and only until that lookup finishes.

Today `getUL` validates the typed code, creates a `LoadingDialogFragment`, stores it in the `loadingDialogFragment` field and shows it. It then calls `viewModel.getUL(ulCode.trim()).observe(this, resource -> { ... })`. The lambda dismisses the dialog through the field and shows one of three things: the "no equipments" alert for a SUCCESS without data, a `UlDialogFragment` for a SUCCESS with data, or an alert with `resource.message` for an ERROR. The comment above the call already admits that each accepted lookup registers a new observer. Nothing ever removes one, or tells an old one to stop.

That is only harmless if every call to `viewModel.getUL` returns a fresh LiveData that emits once and never again. A view model of this kind probably keeps one `MutableLiveData` and posts every lookup into it, or backs the result with a source that can emit again. Either way, the observers of finished lookups are still attached under this activity's lifecycle and still run their full handling.

Take the sequence UL01, then UL02, with a shared LiveData. Lookup one registers observer A. SUCCESS arrives, A dismisses the dialog and shows the UL01 detail. For lookup two, `loadingDialogFragment` now points to a new dialog and observer B is registered. When the SUCCESS for UL02 is posted, A and B both run. Both call `dismissAllowingStateLoss` on the same new dialog, because the lambda reads the field and not the dialog it started with. Both call `UlDialogFragment.create(...).show(...)`, so the user gets two detail dialogs stacked under the same tag. A third lookup gives three. An ERROR gives the same number of stacked alerts. There is also a second case with one lookup: if a finished lookup's LiveData emits its SUCCESS again, the detail dialog pops up with nobody having pressed anything.

Because the lambda reads the field, there is a second wrong effect. An old observer that fires while a new lookup is still at a non-final status closes the new lookup's loading dialog. That also defeats the guard at the top of `getUL`, which ignores presses only while that dialog is showing.

The cleanest fix would keep a reference to the LiveData and its observer, remove the previous one before a new lookup, and have each observer remove itself after SUCCESS or ERROR. This file never names the element type of the view model's result, though. The observer is a lambda whose parameter type is inferred, and `resource.data` goes straight into `UlDialogFragment.create`. Holding the LiveData in a field, or writing an explicit `Observer`, would mean guessing a type that belongs to the view model and the UL model. A generic helper would turn `resource.data` into an unbounded type that `UlDialogFragment.create` would not accept. Calling `removeObservers(this)` needs the LiveData in a variable too.

So I make the observers inert instead of detaching them. Each accepted lookup gets a number from a counter, `lookupCount`, pre-incremented so the first lookup is 1. That number becomes `activeLookup`. The lambda captures its own number and returns at once when it differs from `activeLookup`. When it handles SUCCESS or ERROR, it sets `activeLookup` to `NO_LOOKUP` (0). After that, neither a repeat of the same value nor a later lookup's result gets through that observer. Stale observers stay registered until the activity is destroyed, and the lifecycle owner removes them then. They just do nothing.

In the same pass the lambda captures the dialog it was started with, a final local `dialog`, and dismisses that one instead of reading `loadingDialogFragment`. The field is still assigned, because the guard at the top of `getUL` relies on it. Its doc comment currently says the observer closes the dialog through the field, and that becomes false, so I rewrite it. The SUCCESS-with-data branch currently dismisses the dialog a second time right after the first dismiss at the top of the SUCCESS branch. That second call goes away: the dialog is closed once per lookup. The file's header comment describes the observing as well, so I add the rule that only the latest lookup's observer acts, and only until it finishes.

With the new lines, the UL01 then UL02 sequence goes like this. Observer A holds lookup 1 and observer B holds lookup 2. After lookup one, `activeLookup` is 0. Lookup two sets it to 2. The UL02 SUCCESS reaches A, which sees 1 ≠ 2 and returns. B sees 2, sets `activeLookup` to 0, dismisses its own dialog and shows one UL02 detail dialog. If the same SUCCESS is emitted again, B sees 2 ≠ 0 and returns. For a single lookup whose LiveData goes through a loading status and then ERROR, the loading value matches neither branch and leaves `activeLookup` at 1. The ERROR then matches, clears it, dismisses that lookup's dialog and shows `resource.message` once, as today.

Edge cases. Blank input such as "   " still sets the input error and creates no lookup number, so the active lookup is untouched. A second press while the dialog shows is still ignored by the unchanged guard, so a new number is never taken while one is pending. After a configuration change the activity is a new instance with fresh counters, and the old instance's observers go with its lifecycle. The counter wraps only after about two billion lookups. One case stays as it is: if the view model hands back a LiveData that already holds a value, the new observer receives that value synchronously inside `observe`, and it will treat it as its own. That depends on how the view model builds its result and probably needs handling there. The trimming, the titles and messages of both alerts, the `ACTION_IMPRIMIR_UL` argument and the fragment tag are all unchanged, so `UlDialogFragment` and the other screens that use the constant see nothing different.

A test should hand the activity a view model that returns the same `MutableLiveData` on every call. It should run two lookups and post a SUCCESS with data for each. Then it should assert that exactly one `UlDialogFragment` is added per result. It should also assert that posting the second lookup's SUCCESS again adds nothing, and that an ERROR shows one alert and dismisses the loading dialog of that lookup only.

@@ -3,8 +3,9 @@
  * a UlDialogFragment, or an error dialog when nothing comes back. The scan button and the accept
  * button both go through onClick. A scan only fills the code field. In quick-scan mode it then
  * presses accept itself, so every lookup runs through the same getUL path. getUL shows a loading
- * dialog and observes the view model's result with this activity as lifecycle owner, closing the
- * dialog on SUCCESS or ERROR.
+ * dialog and observes the view model's result with this activity as lifecycle owner, closing that
+ * lookup's own dialog on SUCCESS or ERROR. Only the most recent lookup's observer acts, and only
+ * until it has handled SUCCESS or ERROR, so one result never shows its dialog twice.
  */
 package es.evledor.orionlogisticsmobile.ui.imprimirUL;
 
@@ -38,10 +39,24 @@
     private ActivityImprimirULBinding binding;
     private ULViewModel viewModel;
     /**
-     * Replaced on every accepted lookup; the observer closes the dialog through this field, so it
-     * refers to the most recently shown one.
+     * Value of activeLookup while no lookup is waiting for its result.
+     */
+    private static final int NO_LOOKUP = 0;
+
+    /**
+     * Replaced on every accepted lookup and used to ignore presses while it is showing. Each
+     * lookup's observer closes the dialog it was started with, not whatever this field holds later.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * Number given to the last accepted lookup; the first lookup gets 1.
+     */
+    private int lookupCount;
+    /**
+     * Number of the lookup whose results are still handled, or NO_LOOKUP once it has handled
+     * SUCCESS or ERROR. Observers of any other lookup ignore what they receive.
+     */
+    private int activeLookup = NO_LOOKUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +122,24 @@
         if (ulCode == null || ulCode.trim().isEmpty()) {
             binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
         } else {
-            loadingDialogFragment = LoadingDialogFragment.create();
-            loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
+            // Each accepted lookup gets its own number and becomes the only one whose results are
+            // handled; observers left from earlier lookups hold a different number and stay quiet.
+            final int lookup = ++lookupCount;
+            activeLookup = lookup;
+            final LoadingDialogFragment dialog = LoadingDialogFragment.create();
+            loadingDialogFragment = dialog;
+            dialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
             // The code is trimmed before the lookup, so " UL01 " is sent as "UL01"; each accepted
-            // lookup registers a new observer.
+            // lookup registers a new observer, which only acts while its lookup is the active one.
             viewModel.getUL(ulCode.trim()).observe(this, resource -> {
+                // Results reaching the observer of an older lookup, or values repeated after this
+                // lookup already finished, are ignored so no dialog is shown twice.
+                if (lookup != activeLookup) return;
                 // Only SUCCESS and ERROR are handled; any other status leaves the loading dialog
-                // showing.
+                // showing and the lookup active.
                 if (resource.status == Resource.Status.SUCCESS) {
-                    loadingDialogFragment.dismissAllowingStateLoss();
+                    activeLookup = NO_LOOKUP;
+                    dialog.dismissAllowingStateLoss();
                     // A SUCCESS without data means no UL matched, which gets its own dialog
                     // instead of the detail fragment.
                     if (resource.data == null) {
@@ -125,12 +149,13 @@
                                 .setPositiveButton(R.string.orion_action_accept, null)
                                 .show();
                     } else {
-                        loadingDialogFragment.dismissAllowingStateLoss();
                         UlDialogFragment.create(resource.data, ACTION_IMPRIMIR_UL).show(getSupportFragmentManager(), ImprimirULActivity.class.getSimpleName());
                     }
                 } else if (resource.status == Resource.Status.ERROR) {
-                    // On ERROR the message carried by the resource is shown as-is.
-                    loadingDialogFragment.dismissAllowingStateLoss();
+                    // On ERROR the message carried by the resource is shown as-is, and the lookup
+                    // stops handling further values.
+                    activeLookup = NO_LOOKUP;
+                    dialog.dismissAllowingStateLoss();
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.orion_search_equipment_error)
                             .setMessage(resource.message)
